What the bind button shows can only be found out by calling updateBindButton with a Context and a real button. The order of priority between an error, a running binding, a finished one and the input steps is mixed with string lookups and view writes, and the four looks repeat the same assignments. That makes the rule hard to read, test or extend safely. The view model should be able to say which look applies without any view, and drawing should simply follow that answer. Titles, enabled state, click behaviour and updateBindButton's signature must stay exactly as they are.

updateBindButton does two jobs at once. It first works out which look the button should have, by wrapping the answer in a ButtonViewEvent, and then it takes that same event apart again a few lines later to write title, disabled, onClick and state onto the button. The event never leaves the function, so it carries nothing that a plain state value could not. What it costs is a long chain of conditions followed by four branches that are nearly copies of each other.

The rule in the chain is worth protecting. A non-null errorMessage or an error on the store's orderInfo wins over everything. After that come the BINDING and DONE steps, and only then the two input steps, which give the normal look. Because each arm also calls context.getString, there is no way to ask which arm applies without a Context, and no way to see the result without a BindCardButton. A check of a simple priority rule therefore has to bring a view along.

The repetition is the other half of the problem. Each branch sets the same four properties and calls updateView. ERROR, PROGRESS and DONE differ from each other only in the state constant and in which no-op lambda is attached. Anyone adding a look has to remember every assignment, and forgetting onClick would leave the callback of an earlier normal look attached, which is exactly what the present comment there warns about.

I want the decision to be a function of the view model's own values that returns a BindCardButtonState. That type already names the four looks, and the button takes it as its state, so no new vocabulary is needed. I make this function, bindButtonState, public, because being able to ask for the look without a view is the point. The title choice stays private, since it is only a detail of drawing.

An alternative is to keep ButtonViewEvent and only move the chain into a function returning one. That still needs a Context to build the titles and the click callback to fill the normal event, so the decision would remain tied to the drawing side. Another is a small helper that takes title, state, flag and callback and writes them all. That shortens the four branches but leaves the priority rule where it is. Returning the state solves both, because once the state is known, everything else follows from it.

The step value can in principle be null, since it sits in a LiveData, and today the chain then yields null and the button is left untouched. I keep that as a null answer from bindButtonState and an early return in updateBindButton. An error still comes first, so a null step together with a set errorMessage gives the error look in both versions. The comment about the null case moves along with the branch it explains.

Take the form at CARD_DETAILS with both fields valid, no local or order error, and buttonEnabled true. The present lines build a NORMAL event with the card_binding_complete_filling_button_title string, enabled true and the caller's callback, and then copy these onto the button. With the new lines bindButtonState answers NORMAL, the title function picks the same resource, disabled becomes false, and onClick is the same callback. Were the step CARD_NUMBER instead, both versions would use card_binding_caption.

Now take BINDING with errorMessage holding some id. Today the first condition is true, so the button gets card_binding_failure, is disabled, and carries bindErrorNoOp. In the new version the error check is still evaluated before the step is looked at, so the answer is ERROR with the same title and the same lambda. With errorMessage null and no order error, the same step gives PROGRESS and card_binding_progress in both, again disabled.

The enabled flag needs a little care. At present buttonEnabled is read with the not-null assertion only when the normal look is being built. I compute disabled as either not being in the normal state or the flag being false, and the short circuit means the flag is again read only for the normal look. A true flag therefore cannot enable an ERROR, PROGRESS or DONE button. I also keep the order of writes, title, disabled, onClick, state and then updateView, in case a setter on the button does more than store its value.

The no-op lambdas are the three separate ones in use today, and I keep each with its own look rather than settling on one. Merging them would probably be harmless, but it is a different question and would change which object ends up on the button. The when that selects the click action falls through to the done lambda in its last arm, which is correct because the other three states are handled above it and bindButtonState only ever returns those four constants or null.

The condition that both card fields are valid is written out twice, once for the title and once in the last alternative of updateButtonEnabled, where neither field has focus. Since the title choice is moving anyway, I give that condition one name, isCardComplete, and use it in both places. The two focused alternatives keep their single-field checks, because a valid focused card number is meant to enable the button while the details are still incomplete. The only difference for the unfocused alternative is the order in which the two isValid calls run; their conjunction has the same value either way, assuming, as is probably the case, that isValid merely inspects its field.

Callers should notice nothing. CardInputFragment calls updateBindButton with a context, its button and a trailing lambda, and calls updateButtonEnabled with no arguments; both signatures stay as they are. ButtonViewEvent is no longer used inside updateBindButton, but the class is still needed for the buttonEvents property, so its import has to stay.

A few comments describe where these decisions are made. The one in showError says that setting the id switches updateBindButton to ERROR; after the change it is bindButtonState that gives this answer, so the wording should point there. The description on cardDetailsField speaks of the joint check for enablement and title, and it is the natural place to mention the shared condition, and to say that for enablement it counts only when neither field has focus.

Tests can now pin the priority directly on the view model. I would cover an error set during each of the four steps, all giving ERROR, then BINDING, DONE and the two input steps without an error, and the case where only the order carries the error. A few tests with a button should remain: the normal look has to keep the callback and honour buttonEnabled in both its values, and moving from the normal look to any other must replace the callback and disable the button. One more check is worth having for the title, that it changes to the complete-filling text only when both fields are valid and the step is CARD_DETAILS.

@@ -72,8 +72,8 @@
         application.resources,
     )
     /**
-     * In CARD_DETAILS, this field and cardNumberField are checked together, both for enablement
-     * and for the button title.
+     * In CARD_DETAILS, isCardComplete checks this field and cardNumberField together, both for the
+     * button title and for enablement when neither field has focus.
      */
     val cardDetailsField: CardDetailsInputField = CardDetailsInputField(
         NumericFieldValidator(0),
@@ -104,77 +104,50 @@
     var selectedCard: Card = Card.initial
 
     /**
-     * Chooses the button's look in priority order: a local or order error first, then the BINDING
-     * and DONE steps, then a normal button for the two input steps. Only the normal look keeps
-     * onClick and the enabled flag from buttonEnabled.
+     * Draws the look that bindButtonState picks. Only the normal look keeps onClick and the
+     * enabled flag from buttonEnabled.
      */
     fun updateBindButton(context: Context, button: BindCardButton, onClick: BindCardClick) {
+        val state = bindButtonState() ?: return
+
+        button.title = context.getString(bindButtonTitle(state))
+        button.disabled = state != BindCardButtonState.NORMAL || !buttonEnabled.value!!
+        // ERROR, PROGRESS and DONE swap onClick for a no-op lambda, so the callback from an
+        // earlier normal state is not left attached.
+        button.onClick = when (state) {
+            BindCardButtonState.NORMAL -> onClick
+            BindCardButtonState.ERROR -> NoArgLambda.bindErrorNoOp as () -> Unit
+            BindCardButtonState.PROGRESS -> NoArgLambda.bindProgressNoOp as () -> Unit
+            else -> NoArgLambda.bindDoneNoOp as () -> Unit
+        }
+        button.state = state
+        button.updateView()
+    }
+
+    /**
+     * Starts at CARD_NUMBER. proceed and updateButtonEnabled read it with !!, so it must never be
+     * set to null.
+     */
+    val cardBindingState = MutableLiveData(BindCardStep.CARD_NUMBER)
+
+    /**
+     * Picks the button's look in priority order: a local or order error first, then the look of
+     * the current step. Needs no view.
+     */
+    fun bindButtonState(): BindCardButtonState? {
         // An error on the store's orderInfo shows the failure state even when no local error is
         // set.
-        val text = if (errorMessage.value != null || mainViewModel.store.dataHolder.orderInfo.value?.error != null) {
-            ButtonViewEvent.ERROR(context.getString(R.string.card_binding_failure))
-        } else if (cardBindingState.value == BindCardStep.BINDING) {
-            ButtonViewEvent.PROGRESS(context.getString(R.string.card_binding_progress))
-        } else if (cardBindingState.value == BindCardStep.DONE) {
-            ButtonViewEvent.DONE(context.getString(R.string.card_binding_success))
-        } else if ((cardBindingState.value == BindCardStep.CARD_NUMBER || cardBindingState.value == BindCardStep.CARD_DETAILS)) {
-            ButtonViewEvent.NORMAL(
-                title = context.getString(
-                    if (cardDetailsField.isValid() && cardNumberField.isValid() && cardBindingState.value == BindCardStep.CARD_DETAILS) {
-                        R.string.card_binding_complete_filling_button_title
-                    } else {
-                        R.string.card_binding_caption
-                    }
-                ),
-                enabled = buttonEnabled.value!!,
-                callback = onClick
-            )
-        } else {
+        if (errorMessage.value != null || mainViewModel.store.dataHolder.orderInfo.value?.error != null) {
+            return BindCardButtonState.ERROR
+        }
+        return when (cardBindingState.value) {
+            BindCardStep.CARD_NUMBER, BindCardStep.CARD_DETAILS -> BindCardButtonState.NORMAL
+            BindCardStep.BINDING -> BindCardButtonState.PROGRESS
+            BindCardStep.DONE -> BindCardButtonState.DONE
             // Reached only when cardBindingState holds null; the button is then left as it was.
-            null
-        }
-
-        if (text != null) {
-            when (text) {
-                is ButtonViewEvent.NORMAL -> {
-                    button.title = text.title
-                    button.disabled = !text.enabled
-                    button.onClick = text.callback
-                    button.state = BindCardButtonState.NORMAL
-                    button.updateView()
-                }
-                is ButtonViewEvent.ERROR -> {
-                    button.title = text.title
-                    // ERROR, PROGRESS and DONE all disable the button and swap onClick for a no-op
-                    // lambda, so the callback from an earlier normal state is not left attached.
-                    button.disabled = true
-                    button.onClick = NoArgLambda.bindErrorNoOp as () -> Unit
-                    button.state = BindCardButtonState.ERROR
-                    button.updateView()
-                }
-                is ButtonViewEvent.PROGRESS -> {
-                    button.title = text.title
-                    button.disabled = true
-                    button.onClick = NoArgLambda.bindProgressNoOp as () -> Unit
-                    button.state = BindCardButtonState.PROGRESS
-                    button.updateView()
-                }
-                is ButtonViewEvent.DONE -> {
-                    button.title = text.title
-                    button.disabled = true
-                    button.onClick = NoArgLambda.bindDoneNoOp as () -> Unit
-                    button.state = BindCardButtonState.DONE
-                    button.updateView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts at CARD_NUMBER. proceed and updateButtonEnabled read it with !!, so it must never be
-     * set to null.
-     */
-    val cardBindingState = MutableLiveData(BindCardStep.CARD_NUMBER)
+            else -> null
+        }
+    }
 
     /**
      * Handles going back from each step. CARD_NUMBER reports a cancel and closes the screen,
@@ -279,6 +252,20 @@
         }, ContextCompat.getMainExecutor(getApplication()))
     }
 
+    private fun isCardComplete(): Boolean = cardDetailsField.isValid() && cardNumberField.isValid()
+
+    @StringRes
+    private fun bindButtonTitle(state: BindCardButtonState): Int = when (state) {
+        BindCardButtonState.ERROR -> R.string.card_binding_failure
+        BindCardButtonState.PROGRESS -> R.string.card_binding_progress
+        BindCardButtonState.DONE -> R.string.card_binding_success
+        else -> if (isCardComplete() && cardBindingState.value == BindCardStep.CARD_DETAILS) {
+            R.string.card_binding_complete_filling_button_title
+        } else {
+            R.string.card_binding_caption
+        }
+    }
+
     fun updateButtonEnabled() {
         // In CARD_DETAILS the focused field decides: a focused, valid card number enables the
         // button even while the details are invalid. With neither field focused, both must be
@@ -288,7 +275,7 @@
             BindCardStep.CARD_DETAILS ->
                 (cardNumberField.fieldState().hasFocus && cardNumberField.isValid()) ||
                         (cardDetailsField.fieldState().hasFocus && cardDetailsField.isValid()) ||
-                        (!cardNumberField.fieldState().hasFocus && !cardDetailsField.fieldState().hasFocus && cardNumberField.isValid() && cardDetailsField.isValid())
+                        (!cardNumberField.fieldState().hasFocus && !cardDetailsField.fieldState().hasFocus && isCardComplete())
             BindCardStep.BINDING, BindCardStep.DONE -> false
         }
 
@@ -382,7 +369,7 @@
     }
 
     fun showError(@StringRes resId: Int) {
-        // Setting the id both switches updateBindButton to ERROR and reaches errorTextId through
+        // Setting the id both makes bindButtonState answer ERROR and reaches errorTextId through
         // handle as source 2.
         errorMessage.value = resId
 
